When the QR login hint page closes, the caller cannot tell what happened. A refusal the server accepts comes back as the same bare RESULT_OK as a confirmed login, and a request the server turns down looks just like leaving the page. Callers should be able to read the user's choice from the result under EXTRA_STATUS (0 refuse, 1 confirm) and, after a failed request, the server's message, if any, under EXTRA_MESSAGE. They also need a ready check, isLoginConfirmed, for a confirmed and accepted login. Result codes, toasts and the moment of closing must stay as they are.

The page is started for a result, so the result is its whole answer to the caller. At the moment that answer is one bit wide. In the success branch of doQRLogin the page calls setResult(RESULT_OK) with no Intent, whatever status was sent. The comment there says so openly: a successful cancel closes the page quietly, still with RESULT_OK. The only difference between confirm and refuse in that branch is a toast, which the user sees and the calling activity does not.

The failure branch has the matching gap. It shows the server's message as a toast when msg.obj is a String, then finishes without setting any result, so the caller gets the platform default of RESULT_CANCELED and null data. Pressing back without choosing anything gives the same default. A caller that wants to offer another scan after a failure, but do nothing after a plain exit, has nothing to decide on.

The tempting shortcut is to make a successful refusal return RESULT_CANCELED. I reject it because RESULT_OK already means that the server accepted the request, and MainTabActivity starts this page with REQ_LOGIN under that contract. Changing the code would silently alter what it receives, and it would also merge an accepted refusal with the failures. A custom result code has the same drawback for any caller that compares with RESULT_OK. Extras on the result Intent add information and leave both codes alone.

So I attach an Intent in both branches. EXTRA_STATUS holds the int that was sent, using the 0 and 1 the page already works with, so there is no second vocabulary to map. EXTRA_MESSAGE is set only on failure, and only when the message really is a String, the same condition that guards the toast. If the server gives no text, the extra is simply absent and getStringExtra returns null, which is easier to handle than an invented placeholder.

Take a user who refuses and a server that accepts. Today the caller sees RESULT_OK and null data; with the change it sees RESULT_OK and an Intent whose EXTRA_STATUS is 0. For an accepted confirm the code is again RESULT_OK, but the extra is 1. If a confirm is turned down with the message "expired", today's outcome is RESULT_CANCELED and null data, and the new one is RESULT_CANCELED with EXTRA_STATUS 1 and EXTRA_MESSAGE "expired". Leaving with back still gives RESULT_CANCELED and null data, which now sets it apart from a failure.

That third case hides a trap: the status is the choice the user made, not proof that it took effect. Someone who reads only EXTRA_STATUS could take a failed confirm for a login. This is why I add the static isLoginConfirmed, which takes the result code and the data together. It demands RESULT_OK, tolerates null data, and falls back to 0 when the extra is missing, so every doubtful case answers false. Its parameters are the ones onActivityResult already receives, and callers that do not care can ignore it.

The one thing an existing caller can notice is that data is no longer null after a server answer. A handler that checks only the result code is unaffected. It is still worth checking that the REQ_LOGIN handling in MainTabActivity does not use non-null data as a sign of some other result, though that is probably not the case. Several comments also need to follow: the file header, the description of gotoThisPage, and the failure comment, which would be false once that branch does call setResult.

A test should pin down the four outcomes: accepted confirm, accepted refusal, failure with a message, and failure without one, each with its code and extras. For isLoginConfirmed, the useful cases are RESULT_OK with status 1 as the only true one, then RESULT_OK with status 0, RESULT_OK with null data, and RESULT_CANCELED with status 1, all false. The last is the one most likely to break if somebody later simplifies the check.

@@ -4,6 +4,8 @@
  * object, initViews fills the rows, and getData posts the login id to the ready endpoint. The
  * cancel and confirm buttons call doQRLogin with status 0 or 1, which posts the id and status and
  * then closes the page. The caller gets RESULT_OK only when the server answers with code "200".
+ * Once the server has answered, the result Intent also carries the user's choice and, after a
+ * failure, the server's message.
  * FlagHelper.usePT chooses between the PT and OA addresses and the matching AES result decoder in
  * both requests.
  */
@@ -36,6 +38,17 @@
 import okhttp3.Response;
 
 public class LoginQRHintActivity extends BaseActivity {
+    /**
+     * Int extra of the result: the choice that was sent to the server, 0 for refuse and 1 for
+     * confirm. It is set for accepted and for failed requests.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * String extra of the result: the server's message after a failed request. It is absent when
+     * the server gave none.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private QRLogin mLogin;
     private TextView mTv_os;
     private TextView mTv_browser;
@@ -44,8 +57,17 @@
     private TextView mTv_hint_confirm;
 
     /**
+     * Tells from the values given to onActivityResult whether the user confirmed the login and the
+     * server accepted it. A refusal, a failed request and leaving the page all give false.
+     */
+    public static boolean isLoginConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getIntExtra(EXTRA_STATUS, 0) == 1;
+    }
+
+    /**
      * Started for a result, so the caller learns through requestCode whether the login step went
-     * through.
+     * through. The result data holds EXTRA_STATUS and, after a failure, EXTRA_MESSAGE; it is null
+     * when the user leaves the page without a choice.
      */
     public static void gotoThisPage(Activity activity, int requestCode, QRLogin login) {
         Intent intent = new Intent(activity, LoginQRHintActivity.class);
@@ -216,15 +238,23 @@
                         if (status == 1) {
                             Toast.makeText(mActivity, R.string.login_qr_success, Toast.LENGTH_SHORT).show();
                         }
-                        setResult(RESULT_OK);
+                        Intent accepted = new Intent();
+                        accepted.putExtra(EXTRA_STATUS, status);
+                        setResult(RESULT_OK, accepted);
                         LoginQRHintActivity.this.finish();
                         break;
                     case 252:
                         if (msg.obj instanceof String) {
                             Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         }
-                        // On failure the page closes without setResult, so the caller sees the
-                        // default canceled result.
+                        // On failure the caller still sees a canceled result; the extras set it
+                        // apart from leaving the page without a choice.
+                        Intent failed = new Intent();
+                        failed.putExtra(EXTRA_STATUS, status);
+                        if (msg.obj instanceof String) {
+                            failed.putExtra(EXTRA_MESSAGE, (String) msg.obj);
+                        }
+                        setResult(RESULT_CANCELED, failed);
                         LoginQRHintActivity.this.finish();
                         break;
                     default:
